The express video bridge passes every playback callback straight to the listener and keeps nothing. Code that holds the bridge has no way to ask how far playback has got, whether it has finished, or what the last video error was. To find out, it has to wrap the listener itself. The bridge should remember the latest progress (play time and duration), whether the video has completed, and the most recent error code with its extra value, and let callers read these. Listener calls and the return value of call must stay exactly as they are today.

Today `call` reads the listener from `c` and returns null at once if it is null. Otherwise it switches on the type code from 152101 to 152108 and invokes one listener method per code. It then runs the `zn` hook and returns null. Only two codes carry data. 152102 reads two ints by position and passes them to `onVideoError`. 152106 reads two longs, play time at index 0 and duration at index 1, and passes them to `onProgressUpdate`. Once the listener returns, those values are gone. Whoever owns the bridge cannot ask it anything about playback; it is a pure pass-through.

That is a real gap for this class in particular. The bridge is the one place where every video event for an express ad passes through, in order. Anything that wants the current position or the last failure has two options today. It can wrap the listener, which duplicates the decoding of the ValueSet indices and risks reading 152106 with `intValue`. Or it can subclass and override `zn`, which means decoding the raw `args` again by position. Keeping the decoded values on the bridge removes both workarounds.

I thought about returning the state through `values()`, since `zn` is already a ValueSet field. That field is set to `ValueSetBuilder.DEFAULT_VALUES` and is probably read by the other side of the bridge protocol, so putting new entries into it could change what the SDK sees. Plain getters on the class leave the protocol alone. I also considered recording state inside the `zn` hook, but a subclass that overrides it without calling super would silently lose tracking. The cases in the switch are the natural place, because the values are already decoded there.

The state I keep is `lastPlayTime` and `lastDuration` (longs, starting at -1 so "no progress yet" can be told apart from a real zero), `lastErrorCode` and `lastErrorExtra`, a `hasError` flag, and a `completed` flag. For errors I use a separate flag rather than a sentinel, because any int, -1 included, could be a genuine error code. Callbacks may arrive on a different thread from the one polling the getters, so the fields are volatile. A reader can still see the play time from one progress update paired with the duration from the previous one. That is acceptable for a progress snapshot, and I will note it in a comment rather than add locking on a hot callback path.

Lifecycle matters for `completed`. If 152107 sets it and nothing clears it, a replay after completion would keep reporting the video as done. So 152103 (`onVideoAdStartPlay`) clears it before notifying the listener. I do not clear the error on start, because callers asking for the most recent error still want it after a retry. The getter is documented as "most recent", not "current".

I keep the early return for a null listener. With no listener the call returns null and skips the hook, and I leave that as it is. It means nothing is recorded either, so I extend the existing comment to say so instead of letting it imply the hook is the only thing skipped. The recording in each case happens just before the listener call. If a listener throws, the bridge has still noted the event, which matches what the SDK reported.

Take a progress call with type 152106 and `args.longValue(0)` = 1500, `args.longValue(1)` = 30000. Today the listener gets `onProgressUpdate(1500, 30000)`, the hook runs, null is returned, and nothing remains on the bridge. Afterwards the listener call, hook and return are identical, but `getLastPlayTime()` yields 1500 and `getLastDuration()` yields 30000. Before any 152106 arrives both yield -1. Now a 152102 call with ints 3 and 7: today `onVideoError(3, 7)` and nothing more. Afterwards `hasVideoError()` is true, `getLastErrorCode()` is 3 and `getLastErrorExtra()` is 7.

Nothing existing changes name or signature. `c`, `zn`, the constructor, `call`, the hook and `values()` behave as before, so current callers compile and get the same results. Subclasses that override `zn` see the same arguments in the same order.

A test should drive a bridge with a recording listener. It should pin the initial values (-1 for progress, false for `hasVideoError` and `isVideoCompleted`), the progress and error values after 152106 and 152102, and `completed` going true on 152107 and back to false on a following 152103. It should also check that a bridge built with a null listener records nothing, and that `call` still returns null for every code.

@@ -18,6 +18,20 @@
 
     public ValueSet zn;
 
+    // Playback state recorded from the codes that pass through call. Progress stays -1 until
+    // the first progress code; the pair may mix two updates when read from another thread.
+    private volatile long lastPlayTime = -1L;
+
+    private volatile long lastDuration = -1L;
+
+    private volatile int lastErrorCode;
+
+    private volatile int lastErrorExtra;
+
+    private volatile boolean hasError;
+
+    private volatile boolean completed;
+
     public te(TTNativeExpressAd.ExpressVideoAdListener videoListener) {
         this.c = videoListener;
         this.zn = ValueSetBuilder.DEFAULT_VALUES;
@@ -25,7 +39,8 @@
 
     @Override
     public <T> T call(int type, ValueSet args, Class<T> returnType) {
-        // A null listener ends the call at once with null, which also skips the hook.
+        // A null listener ends the call at once with null, which also skips the hook and
+        // leaves the recorded playback state untouched.
         TTNativeExpressAd.ExpressVideoAdListener listener = this.c;
         if (listener == null) {
             return null;
@@ -37,9 +52,13 @@
             case 152102:
                 int errorCode = args.intValue(0);
                 int extra = args.intValue(1);
+                this.lastErrorCode = errorCode;
+                this.lastErrorExtra = extra;
+                this.hasError = true;
                 listener.onVideoError(errorCode, extra);
                 break;
             case 152103:
+                this.completed = false;
                 listener.onVideoAdStartPlay();
                 break;
             case 152104:
@@ -53,9 +72,12 @@
                 // index 1, read with longValue rather than intValue.
                 long playTime = args.longValue(0);
                 long duration = args.longValue(1);
+                this.lastPlayTime = playTime;
+                this.lastDuration = duration;
                 listener.onProgressUpdate(playTime, duration);
                 break;
             case 152107:
+                this.completed = true;
                 listener.onVideoAdComplete();
                 break;
             case 152108:
@@ -64,6 +86,36 @@
         }
         zn(type, args, returnType);
         return null;
+    }
+
+    // Play time from the latest progress code, or -1 if none has arrived.
+    public long getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    // Duration from the latest progress code, or -1 if none has arrived.
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    // Whether an error code has arrived since construction.
+    public boolean hasVideoError() {
+        return hasError;
+    }
+
+    // Error code of the most recent error; meaningful only when hasVideoError is true.
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // Extra value of the most recent error; meaningful only when hasVideoError is true.
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    // True after the complete code until the next start-play code.
+    public boolean isVideoCompleted() {
+        return completed;
     }
 
     // Invoked after every call; subclasses may override it.
